The game-flow tests spell out the same few steps over and over. The wait for play to run on a loaded level is written out four times, and the wait for the map, select, then wait for the level twice. Every title-menu row is opened and then its state checked by hand. Every "press and check we are back on the title" is two loose lines, and play08 repeats the death setup word for word. Each flow step should be stated once, so every test uses the same wait messages and timeouts. The map step should also check which level the map offers.

The tests in this class walk one booted game through its screens, and each test picks up the state the previous one left. A handful of moves recur across them. The tests repeat those moves as literal sequences, each carrying its own strings, timeouts and state numbers.

The most repeated sequence is the wait for play on a loaded level: Game.waitFor("level " + n, () -> GameCanvas.gameState == 1 && GameCanvas.loadedLevel == n, 10000). It appears inside the play helper, in play04 for level 0, in play07 for level 1 and in play11 for level 4. The three test copies hard-code both the message and the level twice, once in the string and once in the lambda. The two could drift apart without anyone noticing, and a typo in one would make a wait pass on the wrong level or fail with a misleading message.

The map step has the same shape in play04 and play07. Each waits for gameState 6 with a 5000 ms limit, presses SELECT, and waits for the level. play07 also asserts that levelNumber is 1 once the map shows. play04 makes no such check at the map; it only asserts levelNumber 0 right after the new game starts, before the slide. So the two copies of one step already check different things.

I will add waitForLevel(level) to hold the level wait, and throughMap(level) to wait for the map, assert that levelNumber equals the level, press SELECT and then call waitForLevel. The play helper will call waitForLevel in place of its inline copy. play04 and play07 will use throughMap. play11's wait after the 42, 51 cheat will use waitForLevel.

With this, play04's map step also asserts levelNumber 0 at the moment the map shows. That is a sharper check, not a looser one. Nothing between newGame and the map is meant to move the level, so it should hold. The earlier assertEquals(0, GameCanvas.levelNumber) right after the select stays as it is. For play07 the assertion moves into the helper unchanged, so the comment no longer needs to say the map shows levelNumber 1 as a separate check. I will reword it to say that the map step checks it.

Here is a concrete trace. Today play07 runs waitFor "the map", assertEquals(1, levelNumber), press SELECT, then waitFor "level 1" with loadedLevel == 1 and a 10000 ms limit. After the change, throughMap(1) runs the same calls with the same message texts, "the map" and "level 1", and the same limits of 5000 and 10000. For play04 the calls are the same as today plus one assertEquals(0, levelNumber) between the map wait and the select.

The second pattern is opening a title row. Each of play03, play04, play09 and play10 calls open(row) and then immediately asserts the state the row leads to: 10 for options, 11 for new game, 4 for high scores and 3 for messages. Every caller pairs the row with its state, so the check belongs inside the helper. open will take the expected state as a second argument and assert it after the SELECT. Both open and its callers are in this class, so changing the signature touches nothing else. I prefer this to a separate helper because the bare open without a check is never used.

The third pattern is leaving a screen back to the title. play03 presses BACK and asserts gameState 0. play09 does the same. play10 does it twice, once with SELECT on the message screen and once with BACK after the free_process error. A small pressToTitle(key) will press the given key through Game.press and assert gameState 0. The key stays a parameter because the message screen is left with SELECT, not BACK.

The fourth pattern sits only in play08 but appears twice in a row: set respawnTimer to 0, set player.timer to 100, then run a number of frames with Game.frames. The first copy runs 60 frames and the second 30. A helper dieFor(frames) will hold the two assignments and the frame run. The order of calls stays exactly the same: Game.frame() first, then dieFor(60), the lives and ship-state checks, dieFor(30), and the check for state 7. The test still drives the frames itself because Game.load has stopped the thread's frames. The helper changes who writes the lines, not when they run.

I am keeping helpers that take a predicate out of this. The parameter type that Game.waitFor accepts is defined elsewhere, and guessing it would risk a compile error. So the raw holds in play05 keep their inline waits, and so do the one-off waits in play06, play07 and play12. Each of those conditions is used only once anyway, so there is no duplication to remove there.

On edge cases, the lambda in waitForLevel captures the int parameter level. That parameter is effectively final, just as the play helper's lambda captured level before, so the capture compiles the same way. Every new helper declares throws Exception, as open and play already do. Callers need nothing extra, because each test method that calls them already declares throws Exception. That includes play08 calling dieFor, since Game.frames may well throw a checked exception.

Nothing outside the class refers to these static helpers. The tests still run in name order, and each still leaves the state the next one expects. No check is dropped: every assertEquals on gameState, levelNumber, lives, player.state, highScores and highNames is still made, some now from inside a helper.

A quick way to confirm the refactor is to note that every test makes the same sequence of presses, waits and frame runs as before. The only exception is the single extra levelNumber assertion at play04's map. The wait messages that would appear on a timeout stay word for word: "level 0", "level 1", "level 4", "level " + level from play, and "the map". Even the failure output of a stuck wait therefore reads as it does now.

@@ -47,13 +47,21 @@
         GameCanvas.gameState = 0;
     }
 
-    // opens a row of the title menu: exit, new game, options, high scores, message
-    static void open(int row) throws Exception {
+    // opens a row of the title menu: exit, new game, options, high scores, message; and checks
+    // that the game is then in the state the row leads to
+    static void open(int row, int state) throws Exception {
         GameFlowTest.toTitle();
         for (int i = 0; i < row; i++) {
             Game.press(DOWN);
         }
         Game.press(SELECT);
+        assertEquals(state, GameCanvas.gameState);
+    }
+
+    // presses a key that leaves the screen and checks that the game is back on the title
+    static void pressToTitle(int key) throws Exception {
+        Game.press(key);
+        assertEquals(0, GameCanvas.gameState);
     }
 
     /**
@@ -64,7 +72,34 @@
         GameCanvas.needsReload = true;
         GameCanvas.nextState = 5;
         GameCanvas.gameState = 5;
+        GameFlowTest.waitForLevel(level);
+    }
+
+    /**
+     * Waits until play runs on the loaded level.
+     */
+    static void waitForLevel(int level) throws Exception {
         Game.waitFor("level " + level, () -> GameCanvas.gameState == 1 && GameCanvas.loadedLevel == level, 10000);
+    }
+
+    /**
+     * Waits for the map, checks that it shows the level, and selects it to reload into that level.
+     */
+    static void throughMap(int level) throws Exception {
+        Game.waitFor("the map", () -> GameCanvas.gameState == 6, 5000);
+        assertEquals(level, GameCanvas.levelNumber);
+        Game.press(SELECT);
+        GameFlowTest.waitForLevel(level);
+    }
+
+    /**
+     * Clears the respawn wait and sets the ship's timer to 100, then runs the given frames of play
+     * itself, as the death checks of play08 do.
+     */
+    static void dieFor(int frames) throws Exception {
+        GameCanvas.respawnTimer = 0;
+        GameCanvas.player.timer = 100;
+        Game.frames(frames);
     }
 
     @Test
@@ -90,8 +125,7 @@
 
     @Test
     public void play03OptionsChangeAndGoBack() throws Exception {
-        GameFlowTest.open(2);
-        assertEquals(10, GameCanvas.gameState);
+        GameFlowTest.open(2, 10);
         // Right steps the scheme forward from 1 to 2 and left steps it back to 1.
         Game.press(RIGHT);
         assertEquals(2, GameCanvas.controlScheme);
@@ -108,16 +142,14 @@
         Game.press(RIGHT);
         assertEquals(!autoFire, GameCanvas.autoFire);
         // Back returns to previousState, which was the title when options opened.
-        Game.press(BACK);
-        assertEquals(0, GameCanvas.gameState);
+        GameFlowTest.pressToTitle(BACK);
     }
 
     @Test
     public void play04NewGameGoesThroughTheMapIntoLevelZero() throws Exception {
         // A nonzero score shows that newGame resets it.
         GameCanvas.score = 300;
-        GameFlowTest.open(1);
-        assertEquals(11, GameCanvas.gameState);
+        GameFlowTest.open(1, 11);
         Game.press(RIGHT);
         assertEquals(1, GameCanvas.shipType);
         Game.press(SELECT);
@@ -125,11 +157,9 @@
         assertEquals(2, GameCanvas.lives);
         assertEquals(1, GameCanvas.bombs);
         assertEquals(0, GameCanvas.levelNumber);
-        // The new game slides to the map first; select there starts the reload into level 0 with
-        // the chosen ship.
-        Game.waitFor("the map", () -> GameCanvas.gameState == 6, 5000);
-        Game.press(SELECT);
-        Game.waitFor("level 0", () -> GameCanvas.gameState == 1 && GameCanvas.loadedLevel == 0, 10000);
+        // The new game slides to the map of level 0 first; select there starts the reload into
+        // level 0 with the chosen ship.
+        GameFlowTest.throughMap(0);
         assertEquals(1, GameCanvas.player.shipType);
         // play08 clears invincible again before it tests dying.
         GameCanvas.invincible = true;
@@ -184,12 +214,10 @@
 
     @Test
     public void play07LevelEndLeadsToTheNextLevelAndTheLastCompletesTheGame() throws Exception {
-        // Setting the ship's state to 2 ends the level, and the map then shows levelNumber 1.
+        // Setting the ship's state to 2 ends the level, and the map step checks that it then shows
+        // levelNumber 1.
         GameCanvas.player.state = 2;
-        Game.waitFor("the map", () -> GameCanvas.gameState == 6, 5000);
-        assertEquals(1, GameCanvas.levelNumber);
-        Game.press(SELECT);
-        Game.waitFor("level 1", () -> GameCanvas.gameState == 1 && GameCanvas.loadedLevel == 1, 10000);
+        GameFlowTest.throughMap(1);
         // With levelNumber 10 the ended level leaves levelNumber above 10, so the map step goes to
         // the end state 7 and flags the stage of level 10, which this check expects to be stage 4.
         GameCanvas.levelNumber = 10;
@@ -208,14 +236,10 @@
         GameCanvas.lives = 1;
         GameCanvas.score = 5000;
         Game.frame();
-        GameCanvas.respawnTimer = 0;
-        GameCanvas.player.timer = 100;
-        Game.frames(60);
+        GameFlowTest.dieFor(60);
         assertEquals(0, GameCanvas.lives);
         assertEquals(1, GameCanvas.player.state);
-        GameCanvas.respawnTimer = 0;
-        GameCanvas.player.timer = 100;
-        Game.frames(30);
+        GameFlowTest.dieFor(30);
         assertEquals(7, GameCanvas.gameState);
         int score = GameCanvas.score;
         // On the 61st frame gameOverTimer passes 60, and 5000 is above row 7 of the table, so name
@@ -240,14 +264,12 @@
 
     @Test
     public void play09HighScoresShowTheTableAndGoBack() throws Exception {
-        GameFlowTest.open(3);
-        assertEquals(4, GameCanvas.gameState);
+        GameFlowTest.open(3, 4);
         for (int i = 1; i < 8; i++) {
             assertTrue(GameCanvas.highScores[i - 1] >= GameCanvas.highScores[i]);
         }
         assertEquals("UAA", GameCanvas.highNames[1]);
-        Game.press(BACK);
-        assertEquals(0, GameCanvas.gameState);
+        GameFlowTest.pressToTitle(BACK);
     }
 
     @Test
@@ -255,17 +277,14 @@
         // Row 4 opens the message screen; select returns to the title. A child whose parent is the
         // player passed to removeSprite then puts the game into the message state with
         // free_process as the error.
-        GameFlowTest.open(4);
-        assertEquals(3, GameCanvas.gameState);
-        Game.press(SELECT);
-        assertEquals(0, GameCanvas.gameState);
+        GameFlowTest.open(4, 3);
+        GameFlowTest.pressToTitle(SELECT);
         Sprite child = new Sprite();
         child.parent = GameCanvas.player;
         GameCanvas.removeSprite(child);
         assertEquals(3, GameCanvas.gameState);
         assertEquals("free_process", GameCanvas.errorMessage);
-        Game.press(BACK);
-        assertEquals(0, GameCanvas.gameState);
+        GameFlowTest.pressToTitle(BACK);
     }
 
     @Test
@@ -280,7 +299,7 @@
         // The key pair 42, 51 jumps to level 4, and 42, 55 flips invincible.
         Game.press(42);
         Game.press(51);
-        Game.waitFor("level 4", () -> GameCanvas.gameState == 1 && GameCanvas.loadedLevel == 4, 10000);
+        GameFlowTest.waitForLevel(4);
         boolean invincible = GameCanvas.invincible;
         Game.press(42);
         Game.press(55);
